The banner adapter decides in four places whether its context can still be used: when a load succeeds, when a load fails, before a request and before showing. Each place repeats the same null check, cast and finishing test. The two methods that post work to the UI thread then cast the context again. I want one place that decides whether the hosting Activity is usable and hands it back. Every path should then rely on that single decision, so the rule cannot drift between call sites. Behaviour must stay exactly as it is today.

Right now the adapter treats its `ctx` field as an Activity in six spots. Four of them write out the same guard, `ctx == null || ((Activity) ctx).isFinishing()`. Those four are the success callback, the failure callback, `startRequestAd` and `startShowBannerAd`. Each one then returns in its own way: a bare `return` in the listener and in the show path, `return false` in the request path. The request and show paths then go on to write `((Activity)ctx).runOnUiThread(...)`, which casts the same field again a few lines later. The only explanation of why the cast is safe is a comment sitting in `onAdLoaded`. The other three copies have to be taken on trust.

The weakness is plain duplication of one rule: "the Activity behind `ctx` is present and not finishing". It is also spelled inconsistently. Some copies read `if(` without spaces and one reads `if (` with them. If someone later refines the rule, say by also looking at whether the Activity is destroyed, they have to find and change four copies. They also have to keep the later casts in step with those copies.

The cleanest fix the code suggests is a small private helper that returns the Activity when it is usable and null otherwise. Returning the Activity, rather than just a boolean, lets the request and show paths reuse the checked reference for `runOnUiThread`. That removes the second cast in each. A boolean helper would still leave the two `((Activity)ctx)` casts in place, so it only removes half of the repetition. I keep the cast itself as it is. A context that is not an Activity still throws the same `ClassCastException` at the same point, because I am not asked to change that. The explanatory comment about the cast moves onto the helper, since that is now the only place the cast happens. The comment in `onAdLoaded` shrinks to what is still true there: a missing or finishing Activity gets no success report.

The order of the checks must not change. In the failure callback, `isCanRenderBanner = false` still runs before the timeout check and before the Activity check. A later success for the same request is therefore still ignored, even when the failure is not reported. In `startRequestAd` the Activity check keeps its position: after the ad unit id is split and validated, and before the SDK initialization test. A finishing Activity still makes the request return false without kicking off `initSDK`. Inside the request runnable, `new BannerAdView(ctx)` and `BannerAdSize.inlineSize(ctx, 320, 50)` keep passing `ctx`. It is the same object as the returned Activity, so there is no reason to touch them.

The local that holds the Activity is captured by the anonymous `Runnable`. I declare it `final` to match how the file already declares `adRequest`. The listener is an anonymous inner class, so it can call the outer private helper directly. Nothing public changes. `ADPLAT_ID`, the constructor, `startRequestAd`, `startShowBannerAd` and `onFinishClearCache` keep their signatures and results.

Take an example where `adIdVals` is "app,demo-b" and the Activity is finishing. Under the present lines, `startRequestAd` splits out "demo-b", sees `isFinishing()` return true and returns false. Under the new lines, the helper returns null and the method returns false at the same point. For a live Activity with the SDK initialized, both versions post the load to that Activity's UI thread and return true. Now take `startShowBannerAd` with a null `ctx`. Both versions return before posting anything.

The other call sites need no change. A caller that builds the adapter with an Activity and a container, requests with "app,demo-b", shows and clears still gets the same true or false from each request. It also gets the same no-op show when the view is missing.

A test should pin down the cases the shared rule now governs. A request made after the hosting Activity has started finishing should return false and should not trigger SDK initialization. A show call in that state should add nothing to the container. With a live Activity, a failure followed by a late load callback should still report only the failure. That keeps the ordering around `isCanRenderBanner` honest now that the Activity test lives in one helper.

@@ -55,9 +55,8 @@
             if (isTimeOut) {
                 return;
             }
-            // ctx is cast to Activity, so it must be one or the cast throws. A finishing Activity
-            // gets no success report.
-            if(ctx == null || ((Activity) ctx).isFinishing()){
+            // A missing or finishing Activity gets no success report.
+            if(getLiveActivity() == null){
                 return;
             }
             if(adView == null || !isCanRenderBanner){
@@ -77,7 +76,7 @@
             if (isTimeOut) {
                 return;
             }
-            if(ctx == null || ((Activity) ctx).isFinishing()){
+            if(getLiveActivity() == null){
                 return;
             }
             String error = "onError:" + adRequestError.getDescription();
@@ -112,6 +111,21 @@
         // "844------Yandex Banner onLoad".
         String tag = adPlatConfig.platId + "------Yandex Banner ";
         Zkyt.LogDByDebug(tag + msg);
+    }
+
+    /**
+     * Returns ctx as the Activity that hosts the banner, or null when there is no context or the
+     * Activity is finishing. ctx is cast to Activity, so it must be one or the cast throws.
+     */
+    private Activity getLiveActivity() {
+        if (ctx == null) {
+            return null;
+        }
+        Activity activity = (Activity) ctx;
+        if (activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
@@ -148,7 +162,8 @@
         if (TextUtils.isEmpty(adUnitId)) {
             return false;
         }
-        if(ctx == null || ((Activity) ctx).isFinishing()){
+        final Activity activity = getLiveActivity();
+        if(activity == null){
             return false;
         }
 
@@ -158,7 +173,7 @@
             YandexInitManager.getInstance().initSDK(ctx, "", null);
             return false;
         }
-        ((Activity)ctx).runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The view is created and loaded on the UI thread. startRequestAd has already
@@ -181,11 +196,12 @@
     @Override
     public void startShowBannerAd() {
         log(" startShowBannerAd");
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        final Activity activity = getLiveActivity();
+        if (activity == null) {
             return;
         }
 
-        ((Activity)ctx).runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // adView is null if the request's runnable has not run yet or the cache was
